The control can list the installed fonts, but only by face name. The selected font, however, comes back with its family name as FN, so a caller cannot reliably match a returned selection against the list it offered or stored. The face list also repeats a family once per face. Callers need a second, separate listing of the local font families, in the same FONTS/A layout and in the form that getSelFont writes, under the public name getAvailableFontFamilies. The existing getAvailableFonts output and the selection format must stay exactly as they are.

Today getAvailableFonts serializes a fresh document that appendAvailableFonts fills. That method takes every Font from GraphicsEnvironment.getAllFonts and writes one A element per font, each holding a single child named by UtilsProperty.f whose text is fonts[x].getFontName(), which is the face name. getSelFont, in contrast, writes f.getFamily() into FN. The comment in getSelFont already says that the two strings can differ for the same font. That mismatch is the gap: a caller that offers the face list and then receives a selection has nothing to compare the FN value with.

Take the logical font Dialog in its bold face. getAllFonts yields a Font whose getFontName is "Dialog.bold", so the face list contains an A entry with that text, next to "Dialog.plain", "Dialog.italic" and "Dialog.bolditalic". If the user picks bold Dialog in the panel, getSelFont writes FN as "Dialog", FI as a space, FB as X and FS as the size. No entry in the list equals "Dialog". With the new listing, the family document contains exactly one A entry with "Dialog", which is the same string that FN carries.

I do not change getAvailableFonts to emit family names. Its output is a format that callers probably store or display already, and switching it would silently break them. Changing getSelFont to write face names is also ruled out, because setFonts reads the same FN element back and FN is part of the selection format. A separate public method is the only compatible route. Its name is what callers will use, so it can appear in the task.

The new method mirrors getAvailableFonts. It has the same entering and exiting log calls, builds a new document, appends a FONTS root taken from UtilsProperty.fonts, and writes one A entry per name from GraphicsEnvironment.getAvailableFontFamilyNames. On failure it logs, appends a "getAvailableFontFamilies:" message to the shared error buffer, prints the stack trace and returns an empty string, exactly as its sibling does. Because the document is always fresh, I do not need the "nest under an existing root" logic of appendAvailableFonts. The new method calls doc.appendChild for the root directly.

The code that builds one A entry with its inner child is the part both listings share. I move those five lines into a small private helper, appendFontItem(doc, root, name), which appendAvailableFonts and the new method both call. The face-name loop keeps its bounds, its comment and its position inside the existing try block. An exception while a face is being appended still lands in the same catch, with the same "availableFonts_Get:" text, and the entries built so far remain in the document, so the comment there about partial lists stays true. I keep the helper private so that it adds no surface for subclasses.

getAvailableFontFamilyNames is specified to return an array and not null, so I loop over it without a null check. An empty array gives a FONTS root with no children, which matches what getAvailableFonts produces when getAllFonts returns nothing. The family names come back sorted and without duplicates, whereas the face list can contain a family several times. That difference is intended, and the method comment names it.

Two comments become incomplete. The header comment says that getAvailableFonts lists the local fonts, and the comment in getSelFont points only at the face list. I extend the header so that it says face names come from getAvailableFonts and family names in the getSelFont form come from getAvailableFontFamilies. The getSelFont comment now says that the family listing is the one that matches FN.

A test should pin down the following. Every text in the FONTS/A entries of getAvailableFontFamilies occurs in the local environment's family names. For a font chosen from that list and set through setFonts, the FN of getSelFont equals one of those entries. The getAvailableFonts output must stay byte-for-byte the same as before, which can be checked against a document built directly from getAllFonts and getFontName. A failure path should leave an empty string as the return value and a non-empty error buffer.

@@ -3,7 +3,8 @@
  * reads header texts, style labels, a sample text and an initial font from the input nodes, builds
  * the panel and calls update, which places the panel in this component. getSelFont writes the
  * chosen font back as a FONT document, and getAvailableFonts lists the fonts of the local graphics
- * environment. Errors are logged and collected in the shared error buffer, which update shows.
+ * environment by face name, while getAvailableFontFamilies lists their family names in the form
+ * getSelFont writes. Errors are logged and collected in the shared error buffer, which update shows.
  * free releases the panel and, through the base class, the shared objects.
  */
 package com.gallenix.gui.client.utl;
@@ -175,8 +176,8 @@
 
 			attrib = doc.createElement(UtilsProperty.FN);
 			root.appendChild(attrib);
-			// Writes the family name, while getAvailableFonts lists face names from getFontName,
-			// so the two strings can differ for the same font.
+			// Writes the family name. getAvailableFonts lists face names from getFontName, which can
+			// differ for the same font, while getAvailableFontFamilies lists names in this form.
 			attrib.appendChild(doc.createTextNode(f.getFamily()));
 			attrib = doc.createElement(UtilsProperty.FI);
 			root.appendChild(attrib);
@@ -231,6 +232,47 @@
 		}
 	}
 
+	public
+	String getAvailableFontFamilies()
+	{
+		helper.logEntering(getName(), "getAvailableFontFamilies");
+		try
+		{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			// Same FONTS layout as getAvailableFonts, but each family appears once, with the name
+			// that getSelFont writes as FN.
+			Element root = doc.createElement(UtilsProperty.fonts);
+			doc.appendChild(root);
+			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			for (int x=0 ; x<families.length ; x++)
+			{
+				appendFontItem(doc, root, families[x]);
+			}
+			String result = helper.createStringFromDoc(doc);
+			helper.logExiting(getName(), "getAvailableFontFamilies", result);
+			return result;
+		}
+		catch(Exception e)
+		{
+			helper.logThrowing(getName(), "getAvailableFontFamilies", e);
+			colorChoiceProperty.error.append("getAvailableFontFamilies: "+e.toString()+".\n");
+			e.printStackTrace(System.out);
+			helper.logExiting(getName(), "getAvailableFontFamilies");
+			return "";
+		}
+	}
+
+	private
+	void appendFontItem(Document doc, Element root, String name)
+	{
+		Element item = doc.createElement(UtilsProperty.a);
+		root.appendChild(item);
+		Element attrib = doc.createElement(UtilsProperty.f);
+		item.appendChild(attrib);
+		attrib.appendChild(doc.createTextNode(name));
+	}
+
+
 	protected
 	void appendAvailableFonts(Document doc)
 	{
@@ -256,11 +298,7 @@
 				{
 					// Each font becomes an A element holding one NA child with the font's face
 					// name.
-					Element item = doc.createElement(UtilsProperty.a);
-					root.appendChild(item);
-					Element attrib = doc.createElement(UtilsProperty.f);
-					item.appendChild(attrib);
-					attrib.appendChild(doc.createTextNode(fonts[x].getFontName()));
+					appendFontItem(doc, root, fonts[x].getFontName());
 				}
 			}
 		}
